When the restaurant list is empty and the app is online and not loading, the dashboard only says "No restaurants found. Create one to get started!". There is no way to load the list again from that state, although the offline hint has a retry. Let the user request the list again there too, because an empty list does not always mean that the account has no restaurants.

The box on the dashboard picks one state, and its last branch handles an empty list that is neither loading nor offline. That branch consists of one `bG.a` call with the text "No restaurants found. Create one to get started!" and nothing the user can press. The header comment says that the offline hint has a retry calling `model.fetchRestaurants()`, so only one of the two empty states can recover by itself.

The gap matters most when connectivity changes. Suppose the list is empty, `isLoading` is false and `isOffline` is true: the user gets the offline hint with its retry. If `isOffline` then turns false and no fetch has run, the last branch takes over, the retry disappears, and the text invites the user to create a restaurant they may already have. A fetch that fails while online probably ends in the same state. Whether the view model fetches again on reconnect still has to be checked, but a manual retry is useful in either case.

I keep the prompt's text and arguments as they are and put a button below it that calls `refreshRestaurants(model)`. The parent is a box, so a second child placed directly in it would probably be drawn over the text. The prompt and the button therefore go into a centered column of their own, with a 16.0f spacer between them. I could fold this state into the offline branch and choose the texts with `isOffline`, but the offline hint has its own wording, and merging the two would restyle a prompt that needs no restyling. Starting a fetch automatically from this branch would be worse: an account that really has no restaurants could trigger one request after another.

The new column has to keep the composer calls balanced. Its `composer.n()` is closed by a `composer.p()` that comes before the branch's existing `composer.h()`, so the column ends inside the group opened by `composer.b(966242539)`. The button reuses `DashboardComposableSingletons.retryButtonLabel()`, so no new label is needed. Three comments have to follow the change: the header, which ties the retry to the offline hint alone, the note that names only the box and the offline column as repeating the key hash sequence, and the description of this last branch.

With an empty list and both `isLoading` and `isOffline` false, the present branch gives the text alone. The new branch gives the same text, the spacer and a button, and one click makes one `refreshRestaurants(model)` call. With three restaurants in the list this branch is not reached, so no button appears there. A UI test should pin down that the prompt text and the button both appear in the empty online state, and that a click requests the list exactly once. It should also switch `isOffline` from true to false with an empty list and check that a retry is still offered.

@@ -2,8 +2,9 @@
  * Renders the dashboard body inside innerPadding as one column: an offline strip when isOffline,
  * the promotion banner slideshow, a box showing the restaurant state, and a create-restaurant
  * button. PinPromptDialog and PinSetupDialog follow the column when their flags are true. The box
- * picks the first match of a non-empty restaurant grid, aR.a while isLoading, an offline hint
- * whose retry calls model.fetchRestaurants(), or a prompt to create one. Click handling lives in
+ * picks the first match of a non-empty restaurant grid, aR.a while isLoading, an offline hint, or
+ * a prompt to create one. Both of the last two have a retry button that calls
+ * model.fetchRestaurants(). Click handling lives in
  * the companion, where the create action either launches a message for snackbarState on scope or
  * navigates with navController. The dialog callbacks write isEditDialogVisible and
  * isAddDialogVisible, and selectedState is only handed on to the grid items.
@@ -87,7 +88,7 @@
         bb.a(composer, columnLocals, androidx.c.f.l.g.a.d())
         val setColumnKeyHash = androidx.c.f.l.g.a.f()
         // Both composer.a calls run only when composer.b() is true or composer.r() returns
-        // something other than columnKeyHash. The box and the offline column below repeat this
+        // something other than columnKeyHash. The box and the two columns inside it repeat this
         // same sequence with their own policy, locals and modifier.
         if (composer.b() || composer.r() != columnKeyHash) {
             composer.a(columnKeyHash)
@@ -277,8 +278,31 @@
             composer.h()
         } else {
             // Fallback for an empty list that is neither loading nor offline; it invites the user
-            // to create a restaurant.
+            // to create a restaurant or to load the list again.
             composer.b(966242539)
+            val promptMeasurePolicy =
+                androidx.c.b.c.q.a(androidx.c.b.c.d.c(), androidx.c.f.b_2.a.n(), composer, 48)
+            val promptKeyHash = androidx.b.O.d(composer, 0)
+            val promptLocals = composer.s()
+            val promptNodeModifier = i_2.a(composer, l_2.b)
+            val promptFactory = androidx.c.f.l.g.a.a()
+            if (composer.a() !is d_2) {
+                androidx.b.O.c()
+            }
+            composer.n()
+            if (composer.b()) {
+                composer.a(promptFactory)
+            } else {
+                composer.o()
+            }
+            bb.a(composer, promptMeasurePolicy, androidx.c.f.l.g.a.e())
+            bb.a(composer, promptLocals, androidx.c.f.l.g.a.d())
+            val setPromptKeyHash = androidx.c.f.l.g.a.f()
+            if (composer.b() || composer.r() != promptKeyHash) {
+                composer.a(promptKeyHash)
+                composer.a(promptKeyHash, setPromptKeyHash)
+            }
+            bb.a(composer, promptNodeModifier, androidx.c.f.l.g.a.c())
             bG.a(
                 "No restaurants found. Create one to get started!",
                 null,
@@ -302,6 +326,24 @@
                 0,
                 131070,
             )
+            a.a(av.b(l_2.b, androidx.c.f.s.d.c(16.0f)), composer, 6)
+            val onRefresh: () -> Unit = { refreshRestaurants(model) }
+            androidx.c.d.k.a(
+                onRefresh,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                DashboardComposableSingletons.retryButtonLabel(),
+                composer,
+                805306368,
+                510,
+            )
+            composer.p()
             composer.h()
         }
         composer.p()
